A walk always takes in the whole tree under its root, and a caller has no way to keep part of it out. Directories are returned last, after everything inside them has already been listed and handed over, so by the time a caller could recognise a directory it wants to leave alone, it is too late. Let a caller decide which entries take part. A directory that is refused must not be opened, and no directory above a refused entry may be returned as finished. Roots always count as chosen, and walks without such a choice must behave exactly as they do now.

The walker keeps three deques: files waiting to be returned, directories waiting to be opened, and directories already opened. A pending directory is popped, pushed onto `doneDirs` and then listed, and the finished stack is only returned at the very end, most recently listed first. In `listDirectory` every child that `listFiles` gives is taken into the loop without any question being asked. Nothing between the listing and the deques lets a caller say no.

That would be a small inconvenience if directories came before their contents, because a caller could then note the one it wants to avoid and ignore what follows. Here the order is the reverse. The files beneath a directory reach the caller first and the directory itself arrives later, so a caller has to inspect the path of each file to work out whether it belongs to a subtree it means to avoid. Even then the walker has already spent the effort of listing that subtree.

The right place for the decision is therefore the loop in `listDirectory`, before the `isDirectory` test. A refused entry goes into neither deque, and since a refused directory is never pending, nothing below it is ever listed. I use `java.io.FileFilter` for the choice: it is in the standard library, it takes a `File` and answers yes or no, and callers can write it as a lambda. The alternative of filtering inside the iterator as items go out would hide the items but still open every directory.

Leaving an entry out raises a second question, namely what becomes of the directories above it. A directory that comes out of the finished stack is one whose contents have all been returned already, and children come out before their parents because they are listed later. That order suits a caller that clears up from the bottom. If a parent came out although something in it had been passed over, that meaning would be lost. So a directory with anything left out beneath it should be withheld, at every level up to the root.

I considered a separate set of withheld directories, consulted when the finished stack is popped. That would force `next` to skip over entries and the emptiness check to know about the skipping. Taking the directory off `doneDirs` directly is simpler. The directory is pushed before it is listed, so it is on the stack when its loop refuses something, and that order now matters enough to deserve a comment beside the push. From there I climb with `getParentFile` and remove each ancestor, stopping at the first one that is not on the stack. Such an ancestor either lies outside the walk or has been withheld before, and in the latter case everything above it went at the same time.

Removing from an `ArrayDeque` by value scans it, so I do this once per listing, on the first refusal, and not for every refused child. Children from `listFiles` carry the path of the directory they were listed from, so `getParentFile` gives a `File` equal to the one on the stack and plain equality is enough.

Take a root `cache` added with `firstShallow` true, holding `a.txt`, `keep/k.bin` and `tmp/t.bin`, and suppose the listing gives `a.txt`, `keep`, `tmp` in that order. Apart from the items wrapping null that each listing yields, the present walk returns `a.txt`, `t.bin`, `k.bin`, `keep`, `tmp`, `cache`. With a filter that refuses `keep`, the new walk returns `a.txt`, `t.bin`, `tmp`. Neither `keep` nor `k.bin` appears, and `cache` is withheld because `keep` is still in it.

If `cache` holds nothing but `keep`, the filtered walk yields a single item wrapping null and then all three deques are empty. That agrees with the existing rule that callers skip such items, so I leave the rule alone. The roots themselves are not put to the filter, since the caller names them explicitly. A filter that only looks at file name endings also refuses subdirectories, so one that wants to descend must accept directories, and the method's comment has to say so.

Timing is the one trap. With `firstShallow` false the root's contents are queued as part of `addRoot`, so a filter set afterwards comes too late for them. Filtering the deques again when the filter changes would blur whether roots are exempt, because roots and subdirectories share `pendingDirs`. I prefer to state that the filter is set before the first root. The comment in `addRoot` that promises the root is returned later also needs its exception.

The settings screen creates a `FileWalker()` and calls `addRoot` on it straight away, so its filter is null, the new branch is never entered and its walk stays as it is. A test should pin down the order without a filter, the `cache` example above, a refusal two levels deep that withholds both ancestors while a sibling directory still comes out, and a root added with `firstShallow` false, where the climb must stop at once.

@@ -1,13 +1,15 @@
 /*
  * Walks a directory tree without recursion, using three deques shared by one iterator. Queued
  * files are returned first. Next, each pending directory is listed and moved to a stack of
- * finished directories, and those are returned last, the most recently listed first.
+ * finished directories, and those are returned last, the most recently listed first. Entries
+ * refused by the filter are left out, and so is every listed directory above them.
  */
 package com.yixia.youguo.util;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -18,6 +20,11 @@
     public ArrayDeque<File> pendingDirs = new ArrayDeque<>();
     public ArrayDeque<File> doneDirs = new ArrayDeque<>();
     public ArrayDeque<File> fileQueue = new ArrayDeque<>();
+
+    /**
+     * Decides which listed entries take part in the walk; null lets all of them in.
+     */
+    private FileFilter filter;
 
     /**
      * A single shared instance, so iterating a second time continues the same walk.
@@ -37,6 +44,8 @@
             }
             if (!pendingDirs.isEmpty()) {
                 File dir = pendingDirs.pop();
+                // Pushed before it is listed, so that the listing can withhold it again when the
+                // filter refuses something inside.
                 doneDirs.push(dir);
                 listDirectory(dir);
                 // Listing a directory yields a FileItem wrapping null, which callers have to skip;
@@ -50,9 +59,27 @@
         }
     };
 
+    /**
+     * Leaves every entry the filter does not accept out of the walk. A refused directory is never
+     * opened, so nothing beneath it is returned either. The directories above a refused entry are
+     * not returned, because they still hold something the walk has passed over.
+     * <p>
+     * The filter is asked about files and directories alike, so it has to accept a directory for
+     * the walk to go into it. Roots are not put to the filter.
+     * <p>
+     * Set it before adding the first root: entries that are already queued are not checked again.
+     *
+     * @param filter accepts the entries to walk, or null to walk everything
+     */
+    public FileWalker setFilter(FileFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
     public FileWalker addRoot(File rootContent, boolean firstShallow) {
-        // With true the root itself is returned later in the walk; with false only its contents
-        // are queued.
+        // With true the root itself is returned later in the walk, unless the filter refuses
+        // something beneath it; with false only its contents are queued, and that happens right
+        // here with the filter set so far.
         if (firstShallow) {
             pendingDirs.push(rootContent);
         } else {
@@ -67,7 +94,16 @@
         }
         File[] listed = dir.listFiles();
         if (listed != null && listed.length != 0) {
+            boolean withheld = false;
             for (File f : listed) {
+                if (filter != null && !filter.accept(f)) {
+                    // The first refusal settles it for this directory and all those above it.
+                    if (!withheld) {
+                        withholdDirectory(dir);
+                        withheld = true;
+                    }
+                    continue;
+                }
                 if (f.isDirectory()) {
                     // Subdirectories are stacked, so the last one listed is opened first, while
                     // files keep their listing order.
@@ -79,6 +115,18 @@
         }
     }
 
+    /**
+     * Takes a directory and its ancestors off the stack of finished directories. An ancestor that
+     * is not on the stack ends the climb: it is either outside the walk or was withheld earlier,
+     * together with everything above it.
+     */
+    private void withholdDirectory(File dir) {
+        File current = dir;
+        while (current != null && doneDirs.remove(current)) {
+            current = current.getParentFile();
+        }
+    }
+
     @NonNull
     @Override
     public Iterator<FileItem<File>> iterator() {
